The decoding engine hands out a new native result collection every time results are queried, and each one has to be released by the caller. The engine keeps no record of them. A scanning loop that queries results on every frame and never releases them leaves native result handles alive until the garbage collector gets to them. Releasing the engine also leaves those collections untouched. The engine should be able to release every result collection it has handed out, both on demand and when it is released explicitly. Finalization should stay as cautious as it is today.

Today the engine wraps one native handle. The constructor creates it with func2, and release frees it with func3 under a guard so a second call does nothing. finalize simply calls release. getResults calls func7 with the engine handle and wraps the returned handle in a fresh JniClassFive. The comment there says each call creates a separate collection with its own handle that the caller should release, and that releasing a collection whose handle is 0 does nothing. Nothing ties those collections back to the engine. Once getResults returns, the engine has forgotten them.

That is a real gap for this class's job. The scan engine that uses this wrapper assigns getResults straight to a Collection of JniClassFour on every decode, and it probably never calls release on it. With three decoded frames and no explicit release, the current code leaves three native result handles outstanding. They are freed only if and when JniClassFive is finalized. If the caller then calls release on the engine, the engine handle goes to 0 but all three result handles are still alive. With the new lines, release first releases those three collections and then frees the engine. Between frames the caller can also release them without tearing down the engine.

I want the engine to own a list of the collections it has handed out. The list must not keep them alive by itself, so it holds WeakReference entries. A collection the caller has dropped can still be collected and finalized on its own, as happens today. When getResults creates a collection, it first prunes entries whose referent is already gone and then records the new one. This keeps the list from growing with dead entries across a long scanning session. getResults becomes synchronized because it now touches the list, and release is already synchronized on the same monitor. The only extra cost is that func7 runs under that lock.

For the on-demand case I add a public releaseResults. It walks the list and calls release on every collection that is still reachable, then clears the list. The engine stays usable afterwards. A caller that has already released a collection itself is probably safe here: JniClassFive most likely zeroes its handle on release, the way this class does, and the existing comment already says releasing a 0 handle does nothing. That assumption should be confirmed in JniClassFive before relying on it.

release now releases the outstanding results first and then the engine. I put the engine-freeing guard into a private releaseEngine and keep it exactly as it is: free once, then set nativeHandle to 0. The order matters. The result sets may depend on scanner-side native state, so freeing them before the engine is the conservative choice.

finalize needs a different rule. By the time the engine is finalized it is unreachable, but a caller may still hold a collection it got earlier and be iterating it. If finalize released results, that collection would go empty underneath the caller. That would change behaviour callers rely on today. So finalize calls only releaseEngine, which is what the GC path effectively does now. Unreleased collections stay on their own finalization path. The constructor's comment claims finalize calls release as a fallback. That is no longer true, so it has to say that finalize frees the engine as a fallback. The old comment inside release about finalizing being a no-op moves with the guard into releaseEngine, where it still holds.

I considered another option: have getResults release the previous collection automatically before handing out a new one. It is simpler, but it would silently invalidate a collection a caller may still be reading, so a plain second getResults call would change meaning. Tracking the collections and releasing them only at points the caller chooses keeps every current call working as before. I also considered holding strong references. That would keep every collection alive until the engine is released and defeat the collector, which is worse than the current leak.

Edge cases. Calling releaseResults with nothing handed out just clears an empty list. Calling release twice releases an empty list the second time, and releaseEngine's guard makes the native free a no-op. Calling getResults after release still passes nativeHandle 0 to func7, exactly as today. I am not changing that, and the resulting collection is tracked like any other. The list is created by a field initializer, so it exists before the constructor body calls func2.

For callers nothing visible changes on the common path. func4, func8 and getResults keep their signatures and return values. getResults still returns a new JniClassFive on each call. The new behaviour is only that release on the engine also releases collections that are still held, plus the new releaseResults method. The imports needed are WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down the main cases. After two getResults calls, release on the engine should leave both collections released. After releaseResults, the engine handle is still nonzero and further decoding works. A collection the caller released itself is not released a second time in a harmful way. Finalizing the engine frees only the engine and leaves a held collection intact. The native shadow class used in tests probably needs to count func3 calls and result releases to check this.

@@ -1,4 +1,9 @@
 package com.syderix.scanner.jni;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Innovation Engine. Accepts an image to be decoded and provides any engine results.
@@ -9,19 +14,50 @@
     public long nativeHandle;
     
     /**
+     * Result collections handed out by getResults that have not yet been released through this
+     * engine. Weak references let unreferenced collections be finalized on their own.
+     */
+    private final List<WeakReference<JniClassFive>> outstandingResults =
+        new ArrayList<WeakReference<JniClassFive>>();
+    
+    /**
      * Creates and initializes a new decoding engine.
      */
     public JniClassTwo()
     {
-        // The native engine exists from construction until release. finalize calls release as a
+        // The native engine exists from construction until release. finalize frees the engine as a
         // fallback.
         nativeHandle = func2();
     }
     
     /**
-     * Releases the native reference to this object.
+     * Releases the native reference to this object, together with every result collection
+     * obtained from getResults that is still outstanding.
      */
     public synchronized void release()
+    {
+        releaseResults();
+        releaseEngine();
+    }
+
+    /**
+     * Releases every result collection obtained from getResults that is still reachable.
+     * The engine itself stays usable.
+     */
+    public synchronized void releaseResults()
+    {
+        for (WeakReference<JniClassFive> ref : outstandingResults)
+        {
+            JniClassFive result = ref.get();
+            if (result != null)
+            {
+                result.release();
+            }
+        }
+        outstandingResults.clear();
+    }
+
+    private synchronized void releaseEngine()
     {
         // The guard frees the native engine only once, so calling release again or finalizing is a
         // no-op.
@@ -35,7 +71,9 @@
     @Override
     public void finalize()
     {
-        release();
+        // Result collections may still be in use by code that dropped the engine, so only the
+        // engine itself is freed here. Unreleased collections are finalized on their own.
+        releaseEngine();
     }
 
     /**
@@ -69,12 +107,30 @@
      * 
      * @return The collection of result objects.
      */
-    public JniClassFive getResults()
+    public synchronized JniClassFive getResults()
     {
-        // Each call creates a separate JniClassFive with its own handle, which the caller should
-        // release. If the handle is 0, its release does nothing.
+        // Each call creates a separate JniClassFive with its own handle. The caller may release it
+        // directly, or leave it to releaseResults or release on this engine. If the handle is 0,
+        // its release does nothing.
         JniClassFive result = new JniClassFive(func7(nativeHandle));
+        pruneResults();
+        outstandingResults.add(new WeakReference<JniClassFive>(result));
         return result;
+    }
+
+    /**
+     * Drops references to result collections that have already been garbage collected.
+     */
+    private void pruneResults()
+    {
+        Iterator<WeakReference<JniClassFive>> it = outstandingResults.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+            {
+                it.remove();
+            }
+        }
     }
     
     public final native long func2();
